The daily-recommendation history breaks on imperfect server data. One bill entry that is not an object costs the user every other bill. A null name or date arrives as the literal text "null", a date that is not plain digits is shown with dots in odd places, and a bill whose reply carries no song list counts as loaded. Usable bills should survive a bad neighbour, null fields should read as empty, unreadable dates should show as blank, and a bill without songs or without a name should fail with the usual message, the nameless one without contacting the server. A reply with no usable entries must still count as failed.

The weak point is the loop over `lists`. It fetches each entry with `getJSONObject`, which throws when the entry is null, a string or anything else that is not an object. The exception lands in the `JSONException` handler outside the loop, and `data.bills` is assigned only once the loop is over, so a single bad entry throws away everything parsed so far. The response then has status 1 and null bills, which looks just like a failed load.

Take a `lists` array with a bill named "A", then a JSON null, then a bill named "B". Under the present lines "A" is parsed and added, the null throws, "B" is never reached and `bills` stays null. With `optJSONObject` and a `continue` for a null result, the same reply gives a list of two bills, "A" and "B", in their original order. The bad entry has nothing worth showing, so skipping it loses nothing.

Skipping opens one trap. If every entry is unusable, the loop now finishes normally with an empty list, where today `bills` stays null. That matters because `HisDetailFragment` takes `resp.bills.get(0)` from the response, and a caller that guards only against null, as it probably does, would run into an index error. So I assign `bills` only when `lists` is empty or at least one entry survived. An empty array still gives an empty list, and an array holding only a null still gives null.

The second gap is in how the fields are read. On Android, `optString` returns the empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". A bill sent with a null `history_name` therefore gets a name that looks real. `loadSongs` would send that text back as the history name, and two such bills would be indistinguishable when the reply is matched by name.

I put that reading into a small private helper, `optText`, which returns the empty string when `isNull` holds and otherwise defers to `optString`. `isNull` is also true for a missing key, so absent fields keep reading as empty, exactly as now, and ordinary values pass through untouched. I use it for `date` and `history_name` only, since those are the texts a bill is identified and displayed by. Dropping nameless bills altogether is the other option, but they can still carry a date and songs, so I keep them in the list.

Once an absent name reliably reads as empty, `loadSongs` can act on it sooner. Today it makes the blocking request first, and only inside the loop does it find that an empty `historyName` can never match, after which the call ends in the failure toast. The outcome is settled before the request goes out. I move the check ahead of the request, show the same toast text and return false. The user sees the same message, only without the wait. The check sits after the existing network, offline and main-thread checks, so their order and results do not change.

The third gap is in the match itself. When an entry with the right name is found, `songs` is copied whatever it holds, including null when the reply had no `song_list`. The neighbouring comment explains that copying a "song" mode makes later calls return true without another request, so a single incomplete reply marks the bill as ready for good while it has no songs at all. The caller is told the songs are there and receives null.

I add `item.songs != null` to the match condition. A matching entry without songs is then passed over, this bill's own fields stay as they were, and the call ends in a failure the user can retry. Putting this in the condition, rather than breaking out of the loop, also lets a later entry with the same name supply the songs. An empty but present `song_list` still counts as loaded: the server has given an answer there, and I do not want to reinterpret it.

The parser is the other place where I could reject bills without songs, but that would be wrong. A reply in list mode may well leave `song_list` out, since `loadSongs` exists to fetch songs on demand, so its absence says nothing bad about the entry. Only at the moment songs are requested does a missing list mean failure, which is why the test belongs in `loadSongs`.

The last piece is `getFormattedDate`, which checks only that the date has more than seven characters before inserting dots. For "12345678" it gives "1234.56.78", as intended. For "1234-5-6", also eight characters, the present code gives "1234.-5.-6", which is neither the raw value nor a date. I require the first eight characters to be digits and return the existing empty result otherwise. Trailing characters after eight digits stay allowed, as the comment promises. I do not try to parse other date shapes, because nothing here says what they would mean.

Several comments become incomplete with this: the summary at the top of the file, the description of `parseHistory`, the note on `date` and the one on `loadSongs`. I bring each in line, and I document that `songs` may be null, since that is the state the new condition depends on. The request parameters and their signature are not involved; for a bill with a real name and date the request carries the same date and name as before.

Tests should pin down the mixed array giving two bills in order, an array with only unusable entries giving null, and an empty array giving an empty list. They should also cover a null name reading as empty, a nameless bill failing without a request, and a matching reply without `song_list` returning false while leaving the bill free to be loaded again. For dates, "12345678" and "1234-5-6" are enough to fix both sides of the new condition.

@@ -4,7 +4,8 @@
  * "song" mode for one bill, which BillItem.loadSongs uses to fill its songs on demand. Each
  * request builds signed query parameters and reuses them as a JSON body, and it attaches the local
  * personal FM playlist when four hours have passed since the last recorded upload. A failed call
- * returns null, and a failed status or a parse error gives a response with null bills.
+ * returns null, and a failed status or a parse error gives a response with null bills. A bill entry
+ * that is not a JSON object is left out, and the usable bills around it are kept.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills.protocol;
 
@@ -203,8 +204,18 @@
         }
 
         /**
+         * Reads a text field of a bill entry. optString turns an explicit JSON null into the text
+         * "null", so such a field is read as empty here, the same as a missing one.
+         */
+        private String optText(JSONObject object, String name) {
+            return object.isNull(name) ? "" : object.optString(name);
+        }
+
+        /**
          * Fills data in place. status is set whenever the JSON parses, but bills is set only when
-         * status is 1 and data contains a lists array.
+         * status is 1 and data contains a lists array that is empty or has at least one usable
+         * entry. Entries that are not JSON objects are skipped, so bills can be shorter than
+         * lists.
          */
         private void parseHistory(String content, HistoryBillsResponse data) {
             if (content == null || data == null) {
@@ -239,14 +250,16 @@
                     List<BillItem> list = new ArrayList<>();
                     BillItem item;
                     for (int i = 0; i < lists.length(); i++) {
-                        // getJSONObject throws on a non-object entry, which aborts the whole loop.
-                        // Because data.bills is assigned only after the loop, one bad entry leaves
-                        // bills null.
-                        JSONObject itemObject = lists.getJSONObject(i);
+                        // An entry that is not an object, such as null or a string, is skipped so
+                        // that the remaining bills still reach the caller.
+                        JSONObject itemObject = lists.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
                         item = new BillItem();
                         item.mode = modeType;
-                        item.date = itemObject.optString("date");
-                        item.historyName = itemObject.optString("history_name");
+                        item.date = optText(itemObject, "date");
+                        item.historyName = optText(itemObject, "history_name");
                         JSONArray songListArray = itemObject.optJSONArray("song_list");
                         if (songListArray != null) {
                             List<KGSong> songs = new ArrayList<>();
@@ -268,7 +281,11 @@
                         }
                         list.add(item);
                     }
-                    data.bills = list;
+                    // An empty lists array gives an empty list. When entries were sent but none of
+                    // them was usable, bills stays null, which loadSongs treats as a failure.
+                    if (lists.length() == 0 || !list.isEmpty()) {
+                        data.bills = list;
+                    }
                 }
             } catch (JSONException e) {
                 if (DebugLog.isDebug()) {
@@ -293,9 +310,13 @@
     public static class BillItem {
 
         /**
-         * getFormattedDate returns "" unless date has at least eight characters.
+         * getFormattedDate returns "" unless date starts with eight digits.
          */
         public String date = "";
+        /**
+         * Null when the reply had no song_list for this bill. loadSongs fills it only from a reply
+         * that has one.
+         */
         public List<KGSong> songs;
         /**
          * Defaults to -1, which the adapter shows the same way as zero likes.
@@ -311,10 +332,12 @@
         /**
          * Inserts a dot after the fourth and sixth characters. "12345678" first becomes
          * "1234.5678", and the second insert, at index 7, gives "1234.56.78". Any characters past
-         * the eighth stay after the last dot.
+         * the eighth stay after the last dot. When the first eight characters are not all digits,
+         * as in "1234-5-6", the dots would land in the wrong places, so the result is "".
          */
         public String getFormattedDate() {
-            if (!TextUtils.isEmpty(date) && date.length() > 7) {
+            if (!TextUtils.isEmpty(date) && date.length() > 7
+                    && TextUtils.isDigitsOnly(date.substring(0, 8))) {
                 StringBuilder builder = new StringBuilder(date);
                 builder.insert(4, ".");
                 builder.insert(7, ".");
@@ -327,7 +350,9 @@
          * Returns true once songs are ready: at once for song mode, otherwise after a blocking
          * history request for this bill's date and name. The network and offline checks return
          * false with their own messages, and a call on the main thread that gets past them throws
-         * IllegalThreadStateException.
+         * IllegalThreadStateException. A bill without a name fails before any request is made, and
+         * a reply without a song_list for this bill fails too; both show the failure toast and
+         * return false.
          */
         public boolean loadSongs(DelegateFragment fragment) {
             if (mode == 2) { // song mode
@@ -342,15 +367,23 @@
                 throw new IllegalThreadStateException("主线程请求");
             }
 
+            // The reply is matched by history name below, so a bill without a name can never be
+            // found and the request would be wasted.
+            if (TextUtils.isEmpty(historyName)) {
+                ToastUtils.show(fragment.getContext(), "获取歌单信息失败");
+                return false;
+            }
+
             HistoryBillsProtocol protocol = new HistoryBillsProtocol();
             // requestHistory is private but can be called here because BillItem is nested in the
             // same outer class.
             HistoryBillsResponse response = protocol.requestHistory(date, historyName);
             if (response != null && response.status == 1 && response.bills != null) {
                 for (BillItem item : response.bills) {
-                    // The matching entry is found by history name. An empty historyName never
-                    // matches, so the call ends in the failure toast.
-                    if (!TextUtils.isEmpty(historyName) && historyName.equals(item.historyName)) {
+                    // The matching entry is found by history name. One without a song_list is
+                    // passed over, which leaves this bill unchanged so that a later call can ask
+                    // again.
+                    if (historyName.equals(item.historyName) && item.songs != null) {
                         this.songs = item.songs;
                         // When the reply's mode is "song", copying it makes later calls return
                         // true without another request.
